When the cast helper claims a video's metadata, the player view model lets go of it and the base class never receives it. A subclass that wants to carry on with that video on the device, for example once casting has ended, has nothing to continue from. Let subclasses hand the claimed metadata to normal local handling on request, at most once, leaving today's default behaviour unchanged.

When metadata arrives, onVideoMetaDataReceived asks the cast helper whether it claims it. If the helper returns false, the base class receives the metadata through super. If it returns true, the function simply ends: the videoMetaData argument is neither forwarded nor stored. That is right while the video is on the cast device, but it makes the decision final. Nothing in this class can later say "now play that one here", because the object is already gone from its point of view.

I want to keep the claimed metadata and give subclasses a protected way to release it to the base class. An automatic release in the resume hook is tempting, but a resume does not prove that casting has ended, and asking the helper again through its own onVideoMetaDataReceived could well have side effects on the cast side. An explicit call leaves the timing to the subclass. PreviewPlayerViewModel and TrailerPlayerViewModel both extend this class, and since the new function is neither abstract nor called from here, they need no change.

The release goes to super.onVideoMetaDataReceived rather than to this class's own override. Going through the override would consult the helper a second time, and it might claim the same metadata again. It would also rerun any handling a subclass has put in its own override, which has already had its turn when the metadata first arrived. I clear the stored reference before calling super, so a nested or repeated call cannot deliver the same video twice. The function returns a Boolean, so the subclass can tell whether anything was handed over.

Take metadata A with the helper returning true. Today super is not called and A is dropped. With the change super is still not called on arrival, but A is held; the first release passes A to super and returns true, and a second release returns false. Now take A claimed, followed by metadata B with the helper returning false. B goes to super exactly as it does today, and the held A has to be forgotten, otherwise a late release would put an outdated video back over B. So the unclaimed branch resets the reference, and a release after B returns false. If both A and B are claimed, B replaces A and only B can be released.

A test should pin down those sequences, plus a release before any metadata has arrived, which returns false and leaves super alone. It should also check that the helper is consulted once per arrival and not at all on release. The function does not verify that casting has stopped, so its comment has to say that this is the caller's responsibility. The file's opening comment needs a small correction too, since the helper's answer now settles only whether metadata reaches the base class straight away.

@@ -2,7 +2,8 @@
  * Base player ViewModel that adds casting to MCPlayerViewModel. It creates a
  * CastSupportingPlayerViewModel and hands itself over as that helper's MediaProvider. Each
  * activity lifecycle hook runs the base behaviour first, then forwards to the helper. The helper
- * also decides whether received metadata reaches the base class.
+ * also decides whether received metadata reaches the base class straight away; metadata it claims
+ * is kept so that a subclass can still hand it to the base class later.
  */
 package com.taldemex.mc.ui.video.player
 
@@ -38,6 +39,12 @@
     protected val castSupportingPlayerViewModel: CastSupportingPlayerViewModel =
         CastSupportingPlayerViewModel(application, repository, analytics, castModule, this)
 
+    /**
+     * Latest metadata if the cast helper claimed it and it has not been released since, otherwise
+     * null.
+     */
+    private var metaDataClaimedByCast: VideoMetaData? = null
+
     override fun onActivityCreate() {
         // Base setup runs before the cast helper, so the helper sees an already-created player
         // ViewModel.
@@ -56,10 +63,27 @@
     }
 
     override fun onVideoMetaDataReceived(videoMetaData: VideoMetaData) {
-        // When the cast helper returns true, the metadata is not passed to the base class; false
-        // falls back to normal handling through super.
-        if (!castSupportingPlayerViewModel.onVideoMetaDataReceived()) {
+        // When the cast helper returns true, the metadata is held back from the base class and
+        // kept for a later release; false falls back to normal handling through super.
+        if (castSupportingPlayerViewModel.onVideoMetaDataReceived()) {
+            metaDataClaimedByCast = videoMetaData
+        } else {
+            metaDataClaimedByCast = null
             super.onVideoMetaDataReceived(videoMetaData)
         }
     }
+
+    /**
+     * Hands the metadata last claimed by the cast helper to the base class, so the video can
+     * continue on this device. The helper is not asked again; call this only once casting is over.
+     *
+     * @return true if metadata was handed over, false if there was none to release.
+     */
+    protected fun releaseMetaDataClaimedByCast(): Boolean {
+        val videoMetaData = metaDataClaimedByCast ?: return false
+        // Cleared first, so the same metadata is never delivered twice.
+        metaDataClaimedByCast = null
+        super.onVideoMetaDataReceived(videoMetaData)
+        return true
+    }
 }
